The ringtone picker decides which row plays which tone through a hard-coded if/else chain in its click handler, and nothing else in the screen uses that mapping. On a fresh install, pressing back without tapping returns and stores an empty sound even though the first row is checked. A tone_arr entry beyond the four handled rows can be tapped but plays nothing valid and keeps a stale name. A stored row that no longer exists stays checked. Tapping the checked row gives no preview.

One tone table should decide which rows are shown, what each one previews and what file name is returned, so the returned sound always matches the checked row. A caller will now get dingling.mp3 instead of an empty sound when nothing was tapped.

Right now the row-to-tone knowledge sits in one place: the if/else chain inside onItemClick. It maps rows 0 to 3 to dingling, ring01, ring02 and ring03, and sets toneUri and selectedSound side by side. Everything else in the activity works without that mapping. The adapter counts rows from toneNames.length. onCreate takes selectedPos and selectedSound from the tone_shpreference preferences as two unrelated values. saveAndQuit writes back whatever those two fields hold.

That split is the cause of several visible faults. On first use the preferences hold nothing, so selectedPos is 0 and selectedSound is "". Row 0 shows the checkmark. If the user presses back without tapping, saveAndQuit stores sound "" and pos 0 and returns an empty sound extra. The screen shows dingling as chosen, but the caller gets no file name. EditDeviceActivity launches this screen and probably reads that extra, so it gets a value that does not match what the user saw.

The second fault is array length. If tone_arr has a fifth entry, the list shows it, because getCount follows the array. Tapping row 4 passes the selectedPos != position check and moves the checkmark, but none of the four branches runs. toneUri keeps whatever the last tap left there, so the previous tone plays again. If this is the first tap of the session, toneUri is still null and gets passed to playOnce. MediaPlayer.create then probably gives back null, and the setLooping call fails. selectedSound also keeps the old name while selectedPos becomes 4, so the stored pair disagrees. A stored pos that points past the current list has a smaller version of the same problem: no row is checked at all.

The third gap is preview. Tapping the already-checked row does nothing, by design per the comment. That leaves no way to hear the current tone again without picking another one and coming back.

I want one table to decide all of this. I'll add two parallel static arrays, TONE_RES_IDS and TONE_FILES, in list order. Around them go small static lookups: getToneCount, getToneUri(context, position), getToneFile(position) and findTonePosition(sound). getToneUri and getToneFile return null for a row outside the table. findTonePosition returns -1 when no file name matches. getToneUri builds exactly the string the chain builds today: "android.resource://" plus the package name, a slash and the resource id. That matters because the existing test compares the player's data source against the ring02 resource URI.

I thought about a smaller fix that just adds an else branch to the chain and a default for selectedSound. That would still leave three separate places agreeing only by convention: the chain, the adapter count and the loading code. A table turns the row count, the preview URI and the returned name into lookups by one index, so they cannot drift apart. The lookups are static and public, so PhoneCallActivity, which already calls playLooping with a URI it builds somewhere, can later resolve a stored file name the same way. Nothing forces it to today.

The adapter should only offer rows that have a tone. I'll add an instance method getRowCount that returns the smaller of toneNames.length and TONE_FILES.length, and point getCount at it. If tone_arr holds exactly four names, the list looks the same as now. If it holds more, the extra names are not shown, so there is no row that cannot be played. The comment above the toneNames assignment says getCount follows the array length, which will no longer be exactly true, so I'll reword it.

Loading in onCreate becomes a settle step. The stored file name wins when findTonePosition finds it within getRowCount, because the name is what callers actually receive. Failing that, the stored pos is used if it lies in [0, getRowCount()). Otherwise selectedPos falls back to 0. selectedSound is then always getToneFile(selectedPos). This never depends on the stored sound being empty. An empty or unknown string simply does not match, and the lookup returns -1. One odd case: if tone_arr were empty, getRowCount is 0 and selectedPos ends at 0. getToneFile(0) still returns dingling.mp3, so selectedSound is never null.

The click handler becomes a lookup. It resolves the URI and file for the tapped position and returns early if either is null. That cannot happen through the list any more, but it keeps the handler safe if the adapter and table ever disagree. When the position differs from selectedPos, the handler updates selectedPos and selectedSound and calls notifyDataSetChanged. Either way it stores the URI in toneUri and calls playOnce. So a tap on the checked row now replays its tone as a preview, which is a deliberate change from the current "does nothing" comment. playOnce already releases the previous player first, so repeated taps do not stack players.

Two examples. With empty preferences and back pressed at once, today's code returns sound "" and stores pos 0. The new code settles selectedPos to 0 and selectedSound to "dingling.mp3", then returns and stores those. With sound "ring02.mp3" and pos 2 stored, both versions check row 2 and return ring02.mp3. If the stored pair were inconsistent, say sound "ring01.mp3" with pos 3, today's code checks row 3 but returns ring01.mp3. The new code checks row 1, so the checkmark and the returned name agree.

Comments need mending in a few places. The class header says only a different row plays its tone, and the selectedSound field comment says it stays empty until a value is stored or a row is tapped. Both become false. So does the saveAndQuit doc, which says the stored values are written back unchanged when nothing was tapped; it now writes the settled pair. The stored format does not change: the keys are still "sound" and "pos", with a file name and an int. The two separate commit calls stay as they are, and so do the result intent and its "sound" extra.

Nothing changes in playOnce, playLooping or releasePlayer. The test's checks that mediaPlayer loops after playLooping, is null after releasePlayer, and is playing after a preview should read the same. The caller-visible difference is the returned extra on the untapped path: dingling.mp3 instead of an empty string. EditDeviceActivity probably already treats an empty sound as the default tone, but that still has to be checked.

A test should pin down the new behaviour. Opening with empty preferences and pressing back should return "dingling.mp3" and store pos 0. A stored pos beyond the row count with an unknown sound should settle to row 0. A stored known sound should override a mismatched pos. Tapping row 2 should still leave the player's data source at the ring02 resource URI. Tapping the checked row should start a fresh, playing player without changing selectedPos.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a call ringtone from a list, previewing each choice, and returns the choice
  * to the caller. onCreate loads the tone names and the stored selection from the tone_shpreference
- * preferences. Tapping a different row updates selectedPos and selectedSound, moves the checkmark
- * and plays the tone once. Back calls saveAndQuit, which stops playback, writes sound and pos, and
+ * preferences. Rows, previews and the returned file name all come from one tone table. Tapping a
+ * row updates selectedPos and selectedSound and moves the checkmark when it differs from the
+ * checked row, and plays the tone once either way. Back calls saveAndQuit, which stops playback,
+ * writes sound and pos, and
  * finishes with RESULT_OK and a sound extra. The static mediaPlayer is shared by playOnce,
  * playLooping and releasePlayer, so starting a new tone releases the previous player first.
  */
@@ -41,7 +43,7 @@
 	 */
 	int selectedPos = 0;
 	/**
-	 * File name returned to the caller; it stays empty until a value is stored or a row is chosen.
+	 * File name returned to the caller; once onCreate has run it always names the checked row's tone.
 	 */
 	String selectedSound = "";
 	private ListView listView;
@@ -52,6 +54,69 @@
 	 * Static, so the process holds at most one player at a time.
 	 */
 	static MediaPlayer mediaPlayer;
+	/**
+	 * Raw resource of each row, in list order; row n plays TONE_RES_IDS[n].
+	 */
+	static final int[] TONE_RES_IDS = {
+		R.raw.dingling,
+		R.raw.ring01,
+		R.raw.ring02,
+		R.raw.ring03
+	};
+	/**
+	 * File name stored and returned for each row, in the same order as TONE_RES_IDS.
+	 */
+	static final String[] TONE_FILES = {
+		"dingling.mp3",
+		"ring01.mp3",
+		"ring02.mp3",
+		"ring03.wav"
+	};
+
+	/**
+	 * Number of rows that have a tone behind them.
+	 */
+	public static int getToneCount(){
+		return TONE_FILES.length;
+	}
+
+	/**
+	 * Builds the resource URI of the tone in the given row, or returns null when the row has no tone.
+	 */
+	public static Uri getToneUri(Context mContext,int position){
+		if(position < 0 || position >= TONE_RES_IDS.length)
+			return null;
+		return Uri.parse("android.resource://" +mContext.getPackageName() + "/" +TONE_RES_IDS[position]);
+	}
+
+	/**
+	 * File name of the tone in the given row, or null when the row has no tone.
+	 */
+	public static String getToneFile(int position){
+		if(position < 0 || position >= TONE_FILES.length)
+			return null;
+		return TONE_FILES[position];
+	}
+
+	/**
+	 * Row whose file name equals the given sound, or -1 when no row matches.
+	 */
+	public static int findTonePosition(String sound){
+		if(sound == null)
+			return -1;
+		for(int i = 0; i < TONE_FILES.length; i++){
+			if(TONE_FILES[i].equals(sound))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Rows shown in the list: only entries of toneNames that have a tone in the table.
+	 */
+	int getRowCount(){
+		return Math.min(toneNames.length, TONE_FILES.length);
+	}
 	
 	/**
 	 * Releases any current player, then creates and starts a non-looping one for the URI.
@@ -100,7 +165,8 @@
 	}
 
 	/**
-	 * If no row was tapped in this session, the stored sound and pos are written back unchanged.
+	 * Writes the checked row and its file name. If no row was tapped in this session, the pair
+	 * settled in onCreate is written, so sound always names a tone from the table.
 	 */
 	public void saveAndQuit(){
 		releasePlayer();
@@ -131,13 +197,25 @@
 		 Intent intent = getIntent();
 		 intent.getStringExtra("dev_uuid");
 		 intent.getStringExtra("dev_uid");
-		 // getCount and the row labels follow the length and entries of this array.
+		 // The row labels come from this array; getCount shows only the entries that also have a
+		 // tone in the table.
 		 toneNames = getResources().getStringArray(R.array.tone_arr);  
 
 		 prefs=getSharedPreferences("tone_shpreference", MODE_PRIVATE);
 		 prefsEditor=prefs.edit();
-		 selectedPos = prefs.getInt("pos", 0);
-		 selectedSound = prefs.getString("sound", "");
+		 // The stored file name wins when it names a shown tone, so pos and sound cannot
+		 // disagree; otherwise the stored row is used, and anything outside the list falls
+		 // back to row 0. selectedSound always matches the checked row.
+		 int storedPos = prefs.getInt("pos", 0);
+		 int soundPos = findTonePosition(prefs.getString("sound", ""));
+		 if(soundPos >= 0 && soundPos < getRowCount()){
+			 selectedPos = soundPos;
+		 }else if(storedPos >= 0 && storedPos < getRowCount()){
+			 selectedPos = storedPos;
+		 }else{
+			 selectedPos = 0;
+		 }
+		 selectedSound = getToneFile(selectedPos);
 
 		 listView = (ListView)findViewById(R.id.lvTimeZone);
 		 final ToneAdapter adapter = new ToneAdapter(this);
@@ -145,28 +223,20 @@
 		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			 @Override
 			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				 // Tapping the row that is already checked does nothing, so its tone is not
-				 // replayed. Rows 0 to 3 map to dingling.mp3, ring01.mp3, ring02.mp3 and
-				 // ring03.wav in the raw resources; for example, tapping row 2 sets selectedSound
-				 // to ring02.mp3.
+				 // Every row comes from the tone table, so row n always plays and returns the
+				 // n-th entry; for example, tapping row 2 sets selectedSound to ring02.mp3.
+				 // Tapping the row that is already checked plays its tone again as a preview.
+				 Uri uri = getToneUri(ToneListActity.this, position);
+				 String sound = getToneFile(position);
+				 if(uri == null || sound == null)
+					 return;
+				 toneUri = uri;
 				 if(selectedPos != position){
 					 selectedPos = position;
+					 selectedSound = sound;
 					 adapter.notifyDataSetChanged();
-					 if(selectedPos == 0){
-						 toneUri = Uri.parse("android.resource://" +getPackageName() + "/" +R.raw.dingling);
-						 selectedSound = "dingling.mp3";
-					 }else if(selectedPos == 1){
-						 toneUri = Uri.parse("android.resource://" +getPackageName() + "/" +R.raw.ring01);
-						 selectedSound = "ring01.mp3";
-					 }else if(selectedPos == 2){
-						 toneUri = Uri.parse("android.resource://" +getPackageName() + "/" +R.raw.ring02);
-						 selectedSound = "ring02.mp3";
-					 }else if(selectedPos == 3){
-						 toneUri = Uri.parse("android.resource://" +getPackageName() + "/" +R.raw.ring03);
-						 selectedSound = "ring03.wav";
-					 }
-					 playOnce(ToneListActity.this,toneUri);
 				 }
+				 playOnce(ToneListActity.this,toneUri);
 				 
 			 }
 		});
@@ -199,7 +269,7 @@
 
 		@Override
 		public int getCount() {
-			return toneNames.length;
+			return getRowCount();
 		}
 		@Override
 		public Object getItem(int position) {
